Answers entered in the supplier assessment list are not kept. Every question row is rebuilt whenever the list asks for it, for example after scrolling or collapsing a category. When that happens, the chosen grade, the chosen option, the typed free text and the category remark all go back to their defaults. The screen also has no way to read back what was entered, so an assessment cannot be submitted. The adapter should remember each answer and the chosen supplier, show them again when a row is rebuilt, and let the screen collect them in one piece.

The adapter draws group 0 as a general row with a suppliers spinner. Every later group is a category whose children are questions from `questions[g-1]`. For category children, `getChildView` sets `convertView = null` and then inflates `sa2_list_item` from scratch each time. Every call creates a new grades spinner, a new `spinner2` or `text2`, and a new `catremark` field. None of them starts from anything the user did before. Android calls `getChildView` again for a row when it scrolls back into view or when its group is collapsed and expanded. So a question the user already answered shows up blank again.

The only places where a choice is noticed at all are the two `OnItemSelectedListener`s. The supplier listener writes the contact line. The grades listener rebuilds the details line from `Weight` and `marksarr`. Neither stores the position anywhere. `spinner2`, `text2` and the remark field have no listeners at all. Nothing in the class exposes the user's input. A screen that wants to send the assessment would have to walk the list's views, and that does not work because off-screen rows do not exist.

Because the views are thrown away, the state has to live in the adapter, keyed by the row's identity. `getChildId` returns bare child positions that repeat in every group, so I cannot use it as a key. I add a small `answerKey(groupPosition, childPosition)` that joins the two positions, for example "2:0" for the first question of the second category. Three maps use that key: one for grade positions, one for option positions and one for free texts. Remarks belong to a category rather than a question, so they get their own map keyed by group position. The supplier is a single `int` that starts at -1.

I could instead stop forcing `convertView = null` and let recycled views keep their state. That would be wrong here. A recycled view can come back for a different group and child, so its spinner selection and its text would carry another question's answer. The inflate-every-time behaviour stays, and the stored answers are applied to the fresh views. I also considered writing the answers into the question `JSONObject`s inside `questions`. The constructor keeps that array by reference, and it probably came from the server or from the calling screen. Mutating it would leak UI state into data other code may read or resend, so separate maps are cleaner.

Restoring a spinner has to happen after its adapter is set, because `setSelection` on an empty spinner does nothing. For the grades spinner, the adapter is only set inside the `GetSAMarks` callback, so the saved position is applied there, right after `grades.setAdapter(dataAdapter)`. For `spinner2`, the adapter is set synchronously in the `kind == 0` branch, so the saved option is applied there. A new listener records every later change. In the free-text branch, `text2` gets its saved text first and then a `TextWatcher`. The order matters: setting the text before attaching the watcher means restoring does not count as a new edit. The remark field follows the same pattern. I restore and watch it only inside the block that makes `catremarkll` visible, which is the last question of a category. Hidden remark fields on the other rows stay untouched and cannot overwrite the category's remark.

Recording the grade goes at the top of the existing grades `onItemSelected`, before its `try`. That way a missing `Weight` or a short `marksarr` cannot stop the position from being kept. The supplier listener gets the same treatment. `selectedSupplier = arg2` runs before the `try` that builds the contact line. In the `GetSASuppliers` callback, the saved supplier is selected again after `suppliers.setAdapter`. This matters less than for questions, because group 0 views are reused when `convertView` is not null. But when the general row is inflated anew, the spinner would otherwise fall back to the first supplier.

Every restore checks that the saved position is still below `list.size()`. A later marks or suppliers response could be shorter than the one the user picked from. An out-of-range `setSelection` is not something I want to rely on. In that case the spinner keeps its default first entry, and the listener then records that position instead.

Here is a concrete case. In group 2, child 0, the user picks the fourth grade, position 3, and scrolls the row away. Today, when the row comes back, a new grades spinner is filled and left at position 0. Its listener then shows the `Value` of `marksarr[0]`, and the pick is gone. With the change, the callback finds 3 under "2:0" and calls `setSelection(3)`. The listener fires with `arg2 = 3`, stores 3 again and shows the `Value` of `marksarr[3]`. For a free-text question with "לא תקין" typed, the row used to come back with an empty `text2`. Now it comes back with that text, because the watcher stored it on `afterTextChanged`.

For reading the answers back I add a public method that returns a `JSONObject`. It holds the chosen supplier entry from `suppliersarr` under "Supplier" and an "Answers" array. The array has one object per question in group and child order, found through `getGroupCount`, `getChildrenCount` and `getChild` so the shift by one stays in one place. Each object carries the question itself. It carries the mark object at the stored grade position, read from `marksarr` the same way the details line does. It carries the chosen `LQ` entry or the free text, and it carries the category remark on the category's last question. `JSONObject.put` with a null value simply leaves the key out, so a missing mark or a null child does not break the result.

There is one alignment caveat, and it predates this change. Both the grades list and the option list skip entries whose `Input.Name` is missing, so spinner positions match array indices only while every entry has a name. The details listener already assumes this for `marksarr`, so storing positions and resolving them against `marksarr` and `LQ` is consistent with the existing code. I do not try to fix the skipping here. Likewise, `marksarr` is shared and replaced by each row's callback. The mark looked up for an answer is therefore taken from the latest response, exactly as the details line does today.

Some things need care. A spinner fires `onItemSelected` once on its first layout. A question row that has been shown will therefore record the grade it displays, the first one by default, even if the user never touched it. A row that has never been built records nothing and contributes only its question object. If `KindQuestoin` is missing, the surrounding `try` skips both the option and text handling and the grades listener, so such a question keeps nothing. That matches how it already gets no title or details text. The answers are keyed by position, so if the caller changes the contents of `cats` or `questions` in place, stored answers stay attached to positions, not to questions.

New imports are needed for `TextWatcher`, `Editable` and `HashMap`. All existing public methods keep their signatures and results. The only visible difference for callers is the new method and the restored selections.

A test should pin down the following. First, selecting grade position 3 on "2:0", then requesting the child view again, yields a grades spinner at position 3 once marks arrive. Second, typing into `text2` or the remark field survives a rebuild. Third, a saved position beyond a shorter response falls back to 0 without a crash. Fourth, the collected result lists questions in group order, has the remark only on each category's last question, and omits "Supplier" while nothing has been selected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.projects.octopusPro.events.GMSUserGetMessagesDone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,21 @@
 	 */
 	private JSONArray cats;
 	private Activity activity ;
+	/**
+	 * Answers entered so far, keyed by answerKey, so that question rows, which are built anew on
+	 * every call, show earlier choices again and the answers can be collected.
+	 */
+	private HashMap<String, Integer> selectedGrades = new HashMap<String, Integer>();
+	private HashMap<String, Integer> selectedOptions = new HashMap<String, Integer>();
+	private HashMap<String, String> answerTexts = new HashMap<String, String>();
+	/**
+	 * Category remarks keyed by group position.
+	 */
+	private HashMap<Integer, String> categoryRemarks = new HashMap<Integer, String>();
+	/**
+	 * Position of the chosen supplier in suppliersarr, or -1 while none has been chosen.
+	 */
+	private int selectedSupplier = -1;
 	/**
 	 * The JSON arrays are kept by reference, not copied, so the adapter reads whatever they hold
 	 * at each call.
@@ -134,6 +152,11 @@
 						dataAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						suppliers.setAdapter(dataAdapter);
+						// A supplier chosen before this view was inflated is selected again while
+						// the response still has that many entries.
+						if (selectedSupplier >= 0 && selectedSupplier < list.size()) {
+							suppliers.setSelection(selectedSupplier);
+						}
 						// The listener reads suppliersarr, which holds this response only until a
 						// later group 0 inflation's callback replaces it.
 						suppliers
@@ -143,6 +166,9 @@
 									public void onItemSelected(
 											AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) {
+										// Kept so the choice survives a new inflation and is
+										// part of the collected answers.
+										selectedSupplier = arg2;
 										try {
 											// Builds the contact line from a fixed prefix plus the
 											// ContactName and CellularPhone of the entry at the
@@ -199,6 +225,25 @@
 					if(childPosition == questions.getJSONArray(groupPosition - 1).length()-1)
 					{
 						catremarkll.setVisibility(View.VISIBLE);
+						// The remark typed for this category is shown again and kept as it changes.
+						String savedRemark = categoryRemarks.get(groupPosition);
+						if (savedRemark != null) {
+							text1.setText(savedRemark);
+						}
+						text1.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								categoryRemarks.put(groupPosition, s.toString());
+							}
+						});
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -232,6 +277,12 @@
 						dataAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						grades.setAdapter(dataAdapter);
+						// A grade chosen earlier for this question is selected again while the
+						// list still has that position.
+						Integer savedGrade = selectedGrades.get(answerKey(groupPosition, childPosition));
+						if (savedGrade != null && savedGrade < list.size()) {
+							grades.setSelection(savedGrade);
+						}
 					}
 				});
 
@@ -268,14 +319,51 @@
 						dataAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner2.setAdapter(dataAdapter);
+						// An option chosen earlier is selected again, and every change is kept.
+						Integer savedOption = selectedOptions.get(answerKey(groupPosition, childPosition));
+						if (savedOption != null && savedOption < list.size()) {
+							spinner2.setSelection(savedOption);
+						}
+						spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+							@Override
+							public void onItemSelected(AdapterView<?> arg0,
+									View arg1, int arg2, long arg3) {
+								selectedOptions.put(answerKey(groupPosition, childPosition), arg2);
+							}
+
+							@Override
+							public void onNothingSelected(AdapterView<?> arg0) {
+
+							}
+						});
 					} else {
 						spinner2.setVisibility(View.GONE);
 						text2.setVisibility(View.VISIBLE);
-					}
-
-					// On each grade change, the details line is rebuilt from the question's
-					// Weight, an empty middle value and the Value of the mark at the selected
-					// position in marksarr.
+						// Free text typed earlier is shown again and kept as it changes.
+						String savedText = answerTexts.get(answerKey(groupPosition, childPosition));
+						if (savedText != null) {
+							text2.setText(savedText);
+						}
+						text2.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								answerTexts.put(answerKey(groupPosition, childPosition), s.toString());
+							}
+						});
+					}
+
+					// On each grade change, the chosen position is kept for this question and the
+					// details line is rebuilt from the question's Weight, an empty middle value
+					// and the Value of the mark at the selected position in marksarr.
 					grades.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 						@Override
@@ -283,6 +371,7 @@
 								AdapterView<?> arg0,
 								View arg1, int arg2,
 								long arg3) {
+							selectedGrades.put(answerKey(groupPosition, childPosition), arg2);
 							try {
 								String weight;
 								weight = String
@@ -407,6 +496,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the key under which the answers of one question are kept.
+	 */
+	private static String answerKey(int groupPosition, int childPosition) {
+		return groupPosition + ":" + childPosition;
+	}
+
+	/**
+	 * Collects what has been entered so far. "Supplier" holds the chosen entry of suppliersarr;
+	 * "Answers" holds one object per question in group order with the question, the mark at the
+	 * kept grade position, the chosen LQ entry or the free text, and the category remark on the
+	 * last question of each category. Rows never built contribute only their question.
+	 */
+	public JSONObject getAnswers() {
+		JSONObject result = new JSONObject();
+		JSONArray answers = new JSONArray();
+		try {
+			if (suppliersarr != null && selectedSupplier >= 0) {
+				result.put("Supplier", suppliersarr.optJSONObject(selectedSupplier));
+			}
+			for (int g = 1; g < getGroupCount(); g++) {
+				int count = getChildrenCount(g);
+				for (int c = 0; c < count; c++) {
+					String key = answerKey(g, c);
+					JSONObject question = (JSONObject) getChild(g, c);
+					JSONObject answer = new JSONObject();
+					answer.put("Question", question);
+					Integer grade = selectedGrades.get(key);
+					if (grade != null && marksarr != null) {
+						answer.put("Mark", marksarr.optJSONObject(grade));
+					}
+					Integer option = selectedOptions.get(key);
+					if (option != null && question != null && question.optJSONArray("LQ") != null) {
+						answer.put("Option", question.optJSONArray("LQ").optJSONObject(option));
+					}
+					if (answerTexts.containsKey(key)) {
+						answer.put("Text", answerTexts.get(key));
+					}
+					if (c == count - 1 && categoryRemarks.containsKey(g)) {
+						answer.put("Remark", categoryRemarks.get(g));
+					}
+					answers.put(answer);
+				}
+			}
+			result.put("Answers", answers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, so they do not stay stable when the data changes.
